Binding a row in the scoreboard history list allocates new click listeners for the detail icon and the detail text each time, even when the row is only being recycled during a scroll. Binding should no longer create listener objects, so that scrolling a long history causes less garbage. Tapping either view must still report the round id of the record that row currently shows.

Each call to onBindViewHolder passes two lambdas to setOnClickListener, one for detailIcon and one for detail. Both lambdas capture data, so neither can be reused, and every bind creates two new listener objects. Each of them also keeps the whole record reachable until the next bind replaces it. Binding runs repeatedly while the list scrolls, so this cost grows with the scroll distance and not with the number of row views. The only thing that differs between these listeners is the round_id they hand to onRoundSelected.

Because of that, I can separate the behaviour, which is the same for every row, from the value, which changes with each bind. One View.OnClickListener held by the adapter can serve both views of every holder, and onCreateViewHolder is the right place to attach it because it runs once per holder. The bind then only has to store data.round_id as the tag of detailIcon and of detail. The listener reads the tag of the view that was tapped, so it does not need to know the holder at all.

The obvious alternative is to look up the item from the holder's adapter position at the moment of the tap. That avoids the tag, but it changes behaviour: if the list has changed and the row has not been bound again yet, the position may be missing or may point to a different record. Today a tap reports the id captured by the last bind, and the tag keeps exactly that meaning. The dialog that builds this adapter passes itself as the listener and implements onRoundSelected(roundId: String), so neither the constructor nor the callback should change.

Suppose eight holders serve fifty binds. The present code creates 100 listener objects and calls setOnClickListener 100 times. With the shared listener there is one object and sixteen setOnClickListener calls, plus two tag writes per bind. If a holder is bound first to round "A17" and then to round "B42", a tap on either view reports "B42" now, because the second bind replaces the listeners. It will still report "B42" afterwards, because the second bind overwrites both tags.

A tag is untyped, so the listener uses a safe cast and ignores a view that has no String tag. This should not happen for a bound row, since both tags are written on every bind. A null clickListener still makes taps do nothing, and the views still receive a click listener in that case, as they do today. The comment about setting listeners on every bind becomes false and has to describe the tags instead. A test should bind one holder to two records in turn, tap both views after each bind and expect the current round id every time. It should also check that a tap with a null listener is harmless.

@@ -55,14 +55,11 @@
         } else {
             data.user_score.nick
         }
-        // Listeners are set again on every bind, so a recycled holder reports the round id of its
-        // current item, not a previous one.
-        holder.detailIcon.setOnClickListener { view ->
-            clickListener?.onRoundSelected(data.round_id)
-        }
-        holder.detail.setOnClickListener { view ->
-            clickListener?.onRoundSelected(data.round_id)
-        }
+        // The tags are overwritten on every bind, so a recycled holder reports the round id of its
+        // current item, not a previous one. The click listener itself is attached only once, in
+        // onCreateViewHolder.
+        holder.detailIcon.tag = data.round_id
+        holder.detail.tag = data.round_id
         // Only a non-empty avatar is loaded.
         if(!TextUtils.isEmpty(data.user_score.avatar)){
             AppImageLoader.loadImage(data.user_score.avatar, ImageSourceType.PICTURE_SMALL, holder.avatar)
@@ -74,7 +71,21 @@
 
     }
 
+    /**
+     * Click listener shared by the detail icon and the detail text of every row. It reports the
+     * round id that the last bind stored as the tag of the tapped view.
+     */
+    private val detailClickListener = View.OnClickListener { view ->
+        val roundId = view.tag as? String
+        if (roundId != null) {
+            clickListener?.onRoundSelected(roundId)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryItemViewHolder {
-        return HistoryItemViewHolder(LayoutAudioItemScoreBoardHistoryBinding.inflate(layoutInflater, parent, false))
+        val holder = HistoryItemViewHolder(LayoutAudioItemScoreBoardHistoryBinding.inflate(layoutInflater, parent, false))
+        holder.detailIcon.setOnClickListener(detailClickListener)
+        holder.detail.setOnClickListener(detailClickListener)
+        return holder
     }
 }
